The drafts action sheet always shows rename, copy and delete, so every caller gets all three even when one action does not apply to a draft. Callers need a way to hide any of these rows, before or after the sheet is shown, without having to change the layout.

Today the dialog looks up the `llRenameContainer`, `llCopyContainer` and `llDeleteContainer` rows in `onCreate` and only attaches click handlers to them. Nothing in the class controls whether a row is visible. A screen that should not offer copy or delete for a given draft has to accept the row, ignore the tap, or reach into the views itself. None of these work well, because the views do not exist until `onCreate` runs, and that happens only when the dialog is first created, on the first `show()` or an earlier `create()`. Callers build the dialog, set the listener and call `show()`, so any option has to work before the views exist.

I want one setter keyed by the same indices the rows already report: 0 for rename, 1 for copy and 2 for delete. Callers already switch on those numbers in their `OnListClickListener`, so the same value both identifies a row and names what it sends back. Three separate boolean setters would repeat the same code three times. Taking view ids would push layout details onto callers.

The requested state lives in a `boolean[]` that starts all true, so the default sheet looks exactly as it does now. One private helper maps that array onto the three containers as `VISIBLE` or `GONE`. It returns early while `llRenameContainer` is still null, because the setter may be called before `onCreate`. `onCreate` calls the helper right after the three `findViewById` lookups, so a choice made early still applies. The setter also calls the helper directly, so a change after creation takes effect at once. An index outside 0 to 2 throws `IllegalArgumentException` rather than being silently ignored.

Here is an example. A caller calls `setActionVisible(2, false)` and then `show()`. Today there is no such call and the delete row appears. With the new code the delete row is `GONE`, while rename and copy stay and still report 0 and 1. `setActionVisible(3, true)` throws. A test should hide one row before `show()` and check that its container is `GONE`. It should then show the row again after `show()` and check that it is `VISIBLE` again. It should also check that the taps on the remaining rows still report the same indices.

@@ -33,6 +33,29 @@
         this.onListClickListener = onListClickListener;
     }
 
+    /**
+     * Visibility of each row, indexed by the value the row reports: 0 rename, 1 copy, 2 delete.
+     * May be changed before or after the dialog is created.
+     */
+    private final boolean[] actionVisible = {true, true, true};
+
+    public void setActionVisible(int index, boolean visible) {
+        if (index < 0 || index >= actionVisible.length) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
+        actionVisible[index] = visible;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (llRenameContainer == null) {
+            return;
+        }
+        llRenameContainer.setVisibility(actionVisible[0] ? View.VISIBLE : View.GONE);
+        llCopyContainer.setVisibility(actionVisible[1] ? View.VISIBLE : View.GONE);
+        llDeleteContainer.setVisibility(actionVisible[2] ? View.VISIBLE : View.GONE);
+    }
+
     LinearLayout llRenameContainer;
     LinearLayout llDeleteContainer;
     LinearLayout llCopyContainer;
@@ -44,6 +67,7 @@
         llRenameContainer = findViewById(R.id.llRenameContainer);
         llDeleteContainer = findViewById(R.id.llDeleteContainer);
         llCopyContainer = findViewById(R.id.llCopyContainer);
+        applyActionVisibility();
         // The index is fixed to each container's id, not to the order of the rows in the layout,
         // so callers must switch on these values: 0, 1 and 2.
         llRenameContainer.setOnClickListener(new View.OnClickListener() {
